The payouts screen can end up showing the wrong page. A page requested while another is still downloading is dropped without a trace. If the user switches game or draw during a slow download, the screen shows the older page as if it were the one asked for.

Also, if the view is torn down mid-download, the fragment can stay marked as busy and ignore every later request.

Wanted: the most recent request always wins, stale results are never displayed, and a recreated view can load again. This must hold for subclasses that pick other parts of the page too.

Today `loadUrl` starts a download only when `isLoading` is false. While a download runs, every further call falls through the `if (!isLoading)` test and does nothing, and the comment says so outright. When `getFeed` arrives it renders whatever `webContent.mFeed` holds, which is the page of the first URL. Callers swap the URL whenever the user picks something else, so dropping the later URL is the bug.

Take `loadUrl("A")` followed by `loadUrl("B")` before A finishes. Under the present lines the second call is ignored. `getFeed(true)` then renders A, sets `isContentLoaded` to true and clears `isLoading`. Nothing ever downloads B, so the screen reports success for a page the user did not ask for.

I want the newest request to win. While a download is running, `loadUrl` will remember the requested URL in a new `pendingUrl` field instead of discarding it. Only the latest one is kept, because intermediate picks are as stale as the running download. A `currentUrl` field records what is actually downloading. If the user goes back to that same page before it finishes, `pendingUrl` is cleared, so A, B, A ends in a single download of A.

When `getFeed` runs and `pendingUrl` is set, the result belongs to a page nobody wants any more. I drop it whether it succeeded or failed. A failure for the old page should not raise the no-data snackbar either. I then release `webContent`, clear `isLoading` and call `loadUrl` with the held URL. That passes the busy test and starts the download. The web view stays invisible and the progress bar stays up, since `loadUrl` sets them that way again on that path. `contentError` is reset by `loadUrl` as before. `isContentLoaded` is left as it was, and the final `getFeed` sets it for the page that is really shown. For A then B, the new lines give one discarded callback for A, then a download and render of B with `isContentLoaded` true.

I considered the other approach the code hints at: cancel the running `WebContent` right away in `loadUrl` and start the new one, the way `onDestroyView` does. That would reply faster. But it depends on `cancel()` reliably suppressing the callback, and on no two downloads ever overlapping in `webContent`. Holding the URL and waiting for the running download keeps exactly one download alive at any time. It keeps the single `webContent` reference meaningful and does not rely on cancellation semantics. The waiting cost is one extra download at most, because only one URL is ever held.

The second gap is `onDestroyView`. It calls `webContent.cancel()` but leaves both `webContent` and `isLoading` as they were. If the cancelled download never calls back, which is probably what cancelling means here, `isLoading` stays true forever. Every `loadUrl` after the view comes back is then silently ignored. Since the pager keeps fragments around, that is a realistic path. I will null `webContent` after cancelling and reset `isLoading` and `pendingUrl` there. A held URL from a view that no longer exists should not fire later.

Because `webContent` is now nulled in `onDestroyView`, a late callback from a cancelled download could reach `getFeed` with nothing to read. `onContentDownloaded` dereferences `webContent.mFeed`, so that would crash. `getFeed` therefore returns early when `webContent` is null. In the normal flow `webContent` is assigned before `execute()`, and the callback is probably asynchronous, so a live download always finds it set. One case remains: a cancelled download that still reports back after a new download has started. It would be taken for the new one. That only matters if `cancel()` does not stop the callback, which still has to be checked in `WebContent`.

Once both exits release the reference, the old `if (webContent == null)` test inside `loadUrl` becomes meaningless. Whenever `isLoading` is false, `webContent` is null. Previously that test could never be false when reached, because `getFeed` cleared `isLoading` and `webContent` together, and in the stuck state after `onDestroyView` the `isLoading` test already blocked the call. I replace it with a plain assignment and a comment stating the invariant.

Ordering inside the stale branch matters. `isLoading` must be false before the recursive `loadUrl`, or the call would just hold the URL again. `pendingUrl` is also cleared by `loadUrl` when it starts, so the new download does not treat itself as superseded. I copy it into a local first. The recursion is at most one level deep per callback, because that `loadUrl` returns after starting the download.

Subclasses such as `FrequencyFragment` only override `onContentDownloaded`, which keeps its signature. The stale check happens before it is ever called, so they get the same protection. `ResultsActivityAds` looks the fragment up and presumably calls `loadUrl`, and `ScreenSlidePagerAdapter` constructs it with no arguments. Neither needs to change. A null URL compares as different from `currentUrl` through `currentUrl.equals(url)` returning false. If `currentUrl` is null too, the null-check yields a null `pendingUrl`, meaning nothing is held, which is harmless.

The class comment says `loadUrl` starts one download at a time. That stays true, but it should now explain what happens to requests made mid-download, so I extend it. The comment in `onDestroyView` also gets a line explaining why the flags are reset there.

A test should pin down a few sequences. Requesting A then B renders only B. A, B, C renders only C, with exactly two downloads. A, B, A renders A with one download. A failed stale download shows no error and does not hide the progress bar. Destroying the view mid-download leaves `loadUrl` able to start a fresh download afterwards. A callback arriving after `onDestroyView` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Downloads a page through WebContent and shows a rebuilt HTML version of it in the web view.
- * loadUrl starts one download at a time; WebContent calls back into getFeed, which runs
+ * loadUrl starts one download at a time; a URL requested while one is running is held, and once
+ * that download finishes its now stale result is dropped and the held URL is loaded instead.
+ * WebContent calls back into getFeed, which runs
  * onContentDownloaded on success and updates the host ResultsActivity either way. The default
  * onContentDownloaded pairs h3 headings with datagrid contents by index; subclasses override it to
  * pick other parts of the page.
@@ -21,9 +23,28 @@
     protected boolean isLoading;
     protected WebContent webContent;
     protected String contentError = "";
+    // The URL the running download fetches, and the newest one asked for while it runs.
+    protected String currentUrl;
+    protected String pendingUrl;
 
     @Override
     public void getFeed(boolean success) {
+        if (webContent == null) {
+            // The download was cancelled along with the view; there is nothing left to show.
+            return;
+        }
+
+        if (pendingUrl != null) {
+            // A newer page was asked for while this one downloaded, so this result is stale and
+            // is dropped; the progress bar stays up while the newer page downloads.
+            String nextUrl = pendingUrl;
+            pendingUrl = null;
+            isLoading = false;
+            webContent = null;
+            loadUrl(nextUrl);
+            return;
+        }
+
         ResultsActivity activity = (ResultsActivity) getActivity();
 
         if (success) {
@@ -46,22 +67,28 @@
 
     @Override
     public void loadUrl(String url) {
-        // Repeated calls are ignored until getFeed resets isLoading.
-        if (!isLoading) {
-            isLoading = true;
+        if (isLoading) {
+            // A request arriving mid-download is held until getFeed; only the newest one is kept,
+            // and asking again for the page already downloading drops any held one.
+            pendingUrl = (currentUrl != null && currentUrl.equals(url)) ? null : url;
+            return;
+        }
 
-            if (mWebView != null) mWebView.setVisibility(View.INVISIBLE);
-            if (getActivity() != null && ((ResultsActivity) getActivity()).progressBar != null) {
-                ((ResultsActivity) getActivity()).progressBar.setVisibility(View.VISIBLE);
-            }
+        isLoading = true;
+        currentUrl = url;
+        pendingUrl = null;
 
-            contentError = "";
+        if (mWebView != null) mWebView.setVisibility(View.INVISIBLE);
+        if (getActivity() != null && ((ResultsActivity) getActivity()).progressBar != null) {
+            ((ResultsActivity) getActivity()).progressBar.setVisibility(View.VISIBLE);
+        }
 
-            if (webContent == null) {
-                webContent = new WebContent(this, url, getActivity());
-                webContent.execute();
-            }
-        }
+        contentError = "";
+
+        // webContent is always null here: getFeed and onDestroyView release it whenever
+        // isLoading goes back to false.
+        webContent = new WebContent(this, url, getActivity());
+        webContent.execute();
     }
 
     protected void onContentDownloaded() {
@@ -99,7 +126,12 @@
         if (null != webContent) {
             // A pending download is cancelled when the view goes, before the base teardown.
             webContent.cancel();
+            webContent = null;
         }
+        // With the download gone nothing would reset these, and every loadUrl after the view
+        // comes back would be ignored; a URL held for the old view is dropped too.
+        isLoading = false;
+        pendingUrl = null;
         super.onDestroyView();
     }
 }
